Filling a month in the calendar view is harder to follow than the work deserves. The cells before and after the month are blanked by two near-identical hand-counted loops that must be kept in step. The last day's position carries a name that suggests a count, and the rule for the data dot is spelled out backwards, as a list of reasons to hide it. Please make this part read plainly, with what a blank cell means stated only once. Every month must look and respond to taps exactly as it does today.

The bind function does three things to the grid: it blanks the cells ahead of the month, blanks the cells behind it, and fills the ones between. Each pass is written as a while loop over a counter that is set before the loop and stepped on its last line. Nothing in the results looks wrong to me. The trouble is how much a reader must hold in mind to confirm that, and how easily a later change could break it.

The two blanking loops share one mutable variable, emptyCellsIndex. It starts at 0 and climbs while it is below startDayOfWeek, then it is reassigned to 41 and falls while it is above totalNumberOfCells. The bodies are otherwise the same: drop the dot's background, the click listener, the day cell's background and the text. If someone gives a day cell one more property, they have to remember to undo it in both loops. Forgetting one would leave traces of an earlier month on only one side of the grid, which is an annoying thing to track down.

That matters because this view gets rebound. CalendarMonthViewHolder holds a CalendarMonthView and calls bind on it with a fresh CalendarMonthUiModel, and since it is a RecyclerView holder, the same view probably shows several months over its life. So blanking is a real part of the contract and deserves one definition. I put it in a private extension on FrameLayout, clearDay, beside the other cell helpers. It uses indicatorAt and dayAt, and clears the same four things in the same order as the loops do now.

For the iteration itself, Kotlin ranges say directly what the counters only imply. The leading cells are 0 until startDayOfWeek, the trailing ones run from one past the last day up to 41, and the month is startDayOfWeek up to and including the last day. With for loops the index is read-only and scoped to its loop, so there is no stepping line to forget and no variable carried from one pass to the next. The trailing pass now goes upwards instead of downwards. Each cell is blanked independently, so the direction has no effect on the outcome.

The upper bound is called totalNumberOfCells, yet the comment directly above has to explain that it is an inclusive index and not a count. In a range expression that name would be actively misleading, because a reader would expect until after a count. I rename the local to lastDayIndex and leave its arithmetic alone. It is local to bind, so no caller can depend on the old name. The comment remains true as it stands.

I check the bounds with the example the comment already gives, a 31-day month starting on Wednesday, where startDayOfWeek is 3 and the last index is 33. Today the first loop blanks 0, 1 and 2, the second blanks 41 down to 34, and the third fills 3 to 33. The ranges give 0 until 3, 34..41 and 3..33, which are the same cells. When startDayOfWeek is 0 the leading range is empty, just as the while condition fails at once now. The filling range always holds at least one cell, because dayOfMonth is never below 1.

The dot condition is the other awkward spot. It picks null when the date has data and is today, or has data and is the selected day, or has no data, and picks indicatorBg otherwise. The comment above it states the rule the right way round: a dot only for a day with data that is neither today nor selected. I write the condition as that sentence, dateHasData and viewDate different from both today and uiModel.selectedDay.

The two forms are equivalent. For an ordinary date with data, all three old clauses are false and the dot is drawn; the new condition is true and draws it as well. For today with data, the first old clause is true and gives null; the new condition fails on the comparison with today and gives null too. A date without data gets no dot either way, whether or not it is selected.

I did consider a single loop over all 42 positions with a branch for whether the index falls inside the month. It would remove two loops, but it would push the whole filling body a level deeper for little gain. I also considered deriving the dot from the day cell having no background, but that would tie the dot to whether a drawable was found, so I keep the comparison on dates.

The date calculation needs no change, since index is still an Int inside the for loop, and each listener still captures its own viewDate. A test worth having would bind a long month and then a shorter one with a different starting column to the same view, and check that cells outside the second month have no text, background or dot and do not call daySelectionCallback. A second would cover the dot for an ordinary day, today and the selected day, each with and without data.

@@ -138,6 +138,18 @@
         return getChildAt(1)
     }
 
+    /**
+     * Returns a cell to its blank state, with no text, background, data dot or click listener.
+     */
+    private fun FrameLayout.clearDay() {
+        indicatorAt().background = null
+        dayAt().apply {
+            setOnClickListener(null)
+            background = null
+            text = ""
+        }
+    }
+
     fun bind(uiModel: CalendarMonthUiModel) {
         val startDate = uiModel.startAndEnd.first
         val endDate = uiModel.startAndEnd.second
@@ -148,37 +160,21 @@
         // This is the inclusive index of the last day's cell, not a count. A 31-day month starting
         // Wednesday (3) ends at 3 + 30 = 33. Because endDate.dayOfMonth is used as the day count,
         // the last cell shows endDate only when startDate is the first of that month.
-        val totalNumberOfCells = startDayOfWeek + (endDate.dayOfMonth - 1)
+        val lastDayIndex = startDayOfWeek + (endDate.dayOfMonth - 1)
 
         // clear out all cells before the start position
-        var emptyCellsIndex = 0
-        // Leading cells lose their text, backgrounds, dot and listener so they keep nothing from
-        // an earlier bind.
-        while (emptyCellsIndex < startDayOfWeek) {
-            val containerView = containerAt(emptyCellsIndex)
-            containerView.indicatorAt().background = null
-            val dayCell = containerView.dayAt()
-            dayCell.setOnClickListener(null)
-            dayCell.background = null
-            dayCell.text = ""
-            emptyCellsIndex++
+        // Cells outside the month are blanked so they keep nothing from an earlier bind.
+        for (index in 0 until startDayOfWeek) {
+            containerAt(index).clearDay()
         }
 
         // clear out all cells after the end position
-        emptyCellsIndex = 41
-        while (emptyCellsIndex > totalNumberOfCells) {
-            val containerView = containerAt(emptyCellsIndex)
-            containerView.indicatorAt().background = null
-            val dayCell = containerView.dayAt()
-            dayCell.setOnClickListener(null)
-            dayCell.background = null
-            dayCell.text = ""
-            emptyCellsIndex--
+        for (index in (lastDayIndex + 1)..41) {
+            containerAt(index).clearDay()
         }
 
         // populate day cells with data
-        var index = startDayOfWeek
-        while (index <= totalNumberOfCells) {
+        for (index in startDayOfWeek..lastDayIndex) {
             // The cell's date is startDate plus the cell's offset from the start column.
             val viewDate = startDate.plusDays(index - startDayOfWeek.toLong())
             val containerView = containerAt(index)
@@ -197,19 +193,12 @@
             dayCell.setTextColor(textColor)
             dayCell.background = backgroundDrawable
             // The dot appears only for a day with data that is neither today nor the selected day.
-            val indicatorDrawable = if ((dateHasData && viewDate == today) ||
-                (dateHasData && viewDate == uiModel.selectedDay) || !dateHasData) {
-                null
-            } else {
-                indicatorBg
-            }
-
-            containerView.indicatorAt().background = indicatorDrawable
+            val showIndicator = dateHasData && viewDate != today && viewDate != uiModel.selectedDay
+            containerView.indicatorAt().background = if (showIndicator) indicatorBg else null
             // viewDate is captured per loop pass, so each listener reports its own cell's date.
             dayCell.setOnClickListener {
                 daySelectionCallback(viewDate)
             }
-            index++
         }
     }
 }
